In the list of article locations, an entry without a description can appear under the description of another entry once rows are reused during scrolling or searching, so the user may pick the wrong location. Such an entry should show a blank row, whatever that row held before. Searching should also keep working when the list holds an empty slot, which should simply never match.

The row code writes to text1 only when the item is non-null and its description is not empty. In every other case nuevaVista goes back untouched. That is harmless for a freshly inflated row with no text of its own, but a list recycles its row views, and a recycled one still carries the text of the entry it was last bound to. The cause is the conditional write: binding has to set the text every time, including when there is nothing to show.

Take a row that last displayed "Almacén" and is now reused for an entry whose description is null. Under the present lines both checks guard the setText call, nothing is written, and the row still reads "Almacén". With the new lines text1 receives an empty string and the row is blank. This matters beyond looks: the list screen fetches the chosen entry with getItem(position), so a row with a borrowed label would probably hand over a different location from the one the user read.

The search has a related gap with the same kind of entry. The row code accepts a null item, while the filter lambda calls articulo.getDescripcion() straight away and checks only the result for null. With a list of one null slot and one "Almacén", typing "al" throws a NullPointerException in the background. Android's Filter catches that and publishes an empty result, so the user gets no matches at all. With the new lines the null slot counts as empty text, which cannot contain "al", and "Almacén" is still found.

I could add an else branch that clears text1, but with two nested conditions it would be needed twice, and the filter would still keep its own idea of what a missing description is. One small private method, getTextoDescripcion, answers the question for both: the description, or an empty string when the item or its text is missing. I considered hiding such entries from the list altogether and decided against it, because that would change positions and counts, and a location without a description may still be a valid choice.

In the filter, an empty description never contained a non-empty search text, so treating null the same way adds no matches. Lowercasing and the substring test stay as they are. One point still has to be checked: if StringUtils.isEmpty also counts whitespace-only text as empty, a search for a single space would stop matching such descriptions, which I consider acceptable. The other visible effect is that any placeholder text in the row layout is now cleared for entries without a description. A test should bind a reused view first to a described entry and then to one with a null, an empty and an absent description, expecting blank text each time, and should filter a list containing a null slot and expect the described match.

@@ -62,16 +62,23 @@
             nuevaVista = inflater.inflate(resource, null);
         }
 
-        if(item != null){
-            // text1 is set only for a non-null item whose description is not empty; otherwise the
-            // view is returned with its text as inflated or as last bound.
-            if(!StringUtils.isEmpty(item.getDescripcion())){
-                TextView tvUbic = (TextView) nuevaVista.findViewById(android.R.id.text1);
-                tvUbic.setText(item.getDescripcion());
-            }
-        }
+        // text1 is written on every bind, because a recycled view still holds the text of the
+        // entry it was last bound to.
+        TextView tvUbic = (TextView) nuevaVista.findViewById(android.R.id.text1);
+        tvUbic.setText(getTextoDescripcion(item));
 
         return nuevaVista;
+    }
+
+    /**
+     * Returns the description of the item, or an empty string when the item is null or has no
+     * description. Used both to draw a row and to match it against the search text.
+     */
+    private String getTextoDescripcion(UbicacionArticulo item) {
+        if (item == null || StringUtils.isEmpty(item.getDescripcion())) {
+            return "";
+        }
+        return item.getDescripcion();
     }
 
     @Override
@@ -100,11 +107,11 @@
                 // matches "Almacén".
                 String filter = constraint.toString().toLowerCase();
 
-                // Case-insensitive substring match on description alone; a null description never
-                // matches.
+                // Case-insensitive substring match on description alone; a null entry or one
+                // without a description counts as empty text, so it never matches.
                 allItems.stream()
-                        .filter(articulo -> articulo.getDescripcion() != null
-                                && articulo.getDescripcion().toLowerCase().contains(filter))
+                        .filter(articulo -> getTextoDescripcion(articulo)
+                                .toLowerCase().contains(filter))
                         .forEach(filteredItems::add);
 
                 results.values = filteredItems;
